PlaybackConfigSerializer can only read and write a playback configuration against one fixed set of defaults. When a partial configuration is meant to adjust an existing one, every element it omits goes back to the hard-coded default, so settings such as muted are lost. Writing has the matching gap: a value that differs from the existing configuration but equals the default is skipped. We want to read and write PlaybackConfig relative to a configuration the caller supplies, in both directions. Ordinary use of the serializer must keep its current results and written form.

The serializer treats an element that is absent from the input as a request for a fixed literal. After decoding, each argument of the PlaybackConfig constructor except the eighth, which is always null, checks one bit of seen. If the bit is clear, the literal next to it is used, for example false for muted, true for timeShift and MediaFilter.Loose for both filters. That suits a complete configuration. It does not suit a partial one that should adjust a configuration already in use.

Take an existing configuration with isMuted true and isTimeShiftEnabled false, and an input that contains only autoplay set to true. Decoding leaves seen at 0x1. Under the present return, muted becomes false because bit 0x2 is clear, and timeShift becomes true because bit 0x4 is clear. The caller gets the autoplay it asked for, but loses two settings the input never mentioned.

The caller cannot repair this afterwards. The returned PlaybackConfig does not say which elements were read, because seen is a local variable. A muted value of false could come from the input or from the fallback, and the two look the same from outside. The information needed for a correct result exists only inside the decoding function, so the fallback has to be chosen there.

Writing has the mirror problem. The condition for element 1 is shouldEncodeElementDefault or isMuted, so a value of false is skipped unless the format asks for defaults. Suppose the existing configuration is muted and the new one is not. The output then omits muted, and a reader that fills gaps from the existing configuration would restore true. Reading relative to a base is only safe if writing compares with the same base, so I want both directions together.

The approach is to make the source of the fallbacks a parameter. The bodies of deserialize and serialize become decodeAgainst and encodeAgainst, and both take a PlaybackConfig called base. A clear bit selects the matching property of base, and an element is written when its value differs from that property. Everything needed from base is already read from value in the serializing code, so this asks nothing new of PlaybackConfig.

Ordinary use then becomes one case of the general rule. A private defaults instance holds the literals that the return uses today, and the two overrides pass it as base. This also ends the duplication that the header comment warns about, where the codec lists, the seek mode and the filters appear once for reading and once for writing and must change together. With a single instance, the two sides cannot drift apart.

I need to be sure that the rewritten conditions mean the same for defaults. For an element that defaults to false, comparing with false by inequality gives the value itself, which is the present condition. For timeShift, comparing with true gives the negation, which is why that test is written with an exclamation mark today. The special case disappears, because the same form of comparison now covers both kinds of boolean. The lists, seekMode and the filters already use inequality, so only the right-hand operand moves.

Callers reach the new behaviour through relativeTo, which takes the base and returns a KSerializer for PlaybackConfig. It reuses the existing descriptor, so names and indices are those of the plain serializer. A KSerializer is the right return type, because one object then carries the same base for reading and writing. Returning only a deserialization strategy would leave the writing gap open and invite a caller to pair it with the plain serializer, which skips the wrong elements.

I considered making PlaybackConfigSerializer a class with a constructor parameter. However, the program registers it as a contextual serializer for PlaybackConfig by its bare object name, and that has to keep compiling. Keeping the object and adding a function leaves that registration alone, and it still gets the behaviour based on defaults. Another possibility is to let the caller merge two decoded configurations, but that fails for the reason already given: the merged result cannot distinguish an explicit false from an absent one.

With the new lines, the first example gives the expected result. The input still leaves seen at 0x1, so autoplay is the decoded true, muted comes from base as true, and timeShift comes from base as false. If the input also contains muted set to false, seen is 0x3 and the decoded false wins over the true in base. For the writing example, false differs from the true in base, so muted is written and survives the return trip.

The codec priorities are replaced as whole lists and are not merged. Their order carries the priority, so combining entries from two lists has no obvious meaning. An absent list takes the list of base, and a present one replaces it completely, even if it is empty. Writing follows the same rule: a list with equal entries in the same order as in base is skipped, and any other order is written.

One value does not travel. The eighth constructor argument is null today and has no element of its own, so a decoded configuration always has null there, whatever base holds. Adding an element for it would alter the written form, which I want to leave alone. I state the limitation in the comment on relativeTo, so that a caller who relies on that value knows to carry it over separately.

There is also a question of sharing. The serializer from relativeTo holds a reference to base and reads it on each call, so if base can be changed later, later calls see the new values. The comment should say that too. With plain decoding, the fallback codec lists are now the same instances on every call, where today each call builds new ones. Their contents are equal and List is a read-only type in Kotlin, so I accept this. The defaults instance itself stays private and is never returned.

The tests should first pin plain behaviour: an empty input gives the same values as today, and a configuration equal to the defaults writes no elements when the format does not ask for them. For relativeTo, they should cover the partial input above, an explicit false over a true in base, and a value that equals the default but differs from base being written. A round trip of a configuration equal to its base, where that base differs from the defaults in every element, would catch a fallback still taken from the defaults. A last case should check that a format requesting defaults still writes elements equal to base.

@@ -1,11 +1,10 @@
 /*
  * A hand-written serializer for PlaybackConfig that declares eleven optional elements and reads or
- * writes each one by its index. Serialization skips an element whose value equals a hard-coded
- * default, unless the format asks for defaults to be encoded. Deserialization records in a bit
- * mask which indices arrived and fills the rest with the same defaults. The default literals
- * therefore appear twice, in the return of deserialize and in the conditions of serialize, and
- * must change together. Indices 0 to 10 and mask bits 0x1 to 0x400 both follow the descriptor's
- * element order.
+ * writes each one by its index. Serialization skips an element whose value equals that of a base
+ * configuration, unless the format asks for defaults to be encoded. Deserialization records in a
+ * bit mask which indices arrived and fills the rest from the same base. The base is the defaults
+ * instance below unless relativeTo supplies another. Indices 0 to 10 and mask bits 0x1 to 0x400
+ * both follow the descriptor's element order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -28,6 +27,22 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    /** The base of plain serialization: the values that absent elements stand for. */
+    private val defaults = PlaybackConfig(
+        false,
+        false,
+        true,
+        listOf("av1", "hevc", "hvc", "vp9", "avc"),
+        listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+        false,
+        SeekMode.Exact,
+        null,
+        MediaFilter.Loose,
+        MediaFilter.Loose,
+        false,
+        false,
+    )
+
     /**
      * Element order defines every index used below, from autoplay at 0 to handleAudioBecomingNoisy
      * at 10. Inserting an element in the middle shifts each later index and mask bit. isOptional
@@ -47,15 +62,33 @@
         element("handleAudioBecomingNoisy", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): PlaybackConfig {
-        // bit mask of the elements that were read; missing ones fall back to their defaults
+    override fun deserialize(decoder: Decoder): PlaybackConfig = decodeAgainst(defaults, decoder)
+
+    override fun serialize(encoder: Encoder, value: PlaybackConfig) = encodeAgainst(defaults, encoder, value)
+
+    /**
+     * Returns a serializer for partial configurations that adjust [base]. Absent elements take
+     * their value from [base], and elements equal to [base] are skipped when writing, so both
+     * sides must use an equal base. [base] is read on each call, not copied. The eighth constructor
+     * argument of PlaybackConfig has no element and is null in the result, whatever [base] holds.
+     */
+    fun relativeTo(base: PlaybackConfig): KSerializer<PlaybackConfig> = object : KSerializer<PlaybackConfig> {
+        override val descriptor: SerialDescriptor = PlaybackConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlaybackConfig = decodeAgainst(base, decoder)
+
+        override fun serialize(encoder: Encoder, value: PlaybackConfig) = encodeAgainst(base, encoder, value)
+    }
+
+    private fun decodeAgainst(base: PlaybackConfig, decoder: Decoder): PlaybackConfig {
+        // bit mask of the elements that were read; missing ones fall back to the values of base
         var seen = 0
         // These initial values are only placeholders. The fallback for an unread element is chosen
         // after decoding from the seen mask, not from these values.
         var autoplay = false
         var muted = false
-        // The placeholder false is not the default: an absent timeShift becomes true in the return
-        // below.
+        // The placeholder false is not the default: an absent timeShift takes the value of base,
+        // which is true in defaults.
         var timeShift = false
         // The nullable locals get a value only when their element is decoded.
         var videoCodecPriority: List<String>? = null
@@ -144,77 +177,69 @@
                 }
             }
         }
-        // Each argument takes the default when its bit is clear. For example, seen = 0x41
-        // (autoplay and seekMode read) keeps those two decoded values and defaults everything
-        // else, including timeShift to true and both filters to MediaFilter.Loose. The eighth
-        // constructor argument is always null and has no element in the descriptor.
+        // Each argument takes the value of base when its bit is clear. For example, seen = 0x41
+        // (autoplay and seekMode read) keeps those two decoded values and takes everything else
+        // from base. The eighth constructor argument is always null and has no element in the
+        // descriptor.
         return PlaybackConfig(
-            if ((seen and 0x1) == 0) false else autoplay,
-            if ((seen and 0x2) == 0) false else muted,
-            if ((seen and 0x4) == 0) true else timeShift,
-            if ((seen and 0x8) == 0) listOf("av1", "hevc", "hvc", "vp9", "avc") else videoCodecPriority!!,
-            if ((seen and 0x10) == 0) listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40") else audioCodecPriority!!,
-            if ((seen and 0x20) == 0) false else tunneledPlaybackEnabled,
-            if ((seen and 0x40) == 0) SeekMode.Exact else seekMode!!,
+            if ((seen and 0x1) == 0) base.isAutoplayEnabled else autoplay,
+            if ((seen and 0x2) == 0) base.isMuted else muted,
+            if ((seen and 0x4) == 0) base.isTimeShiftEnabled else timeShift,
+            if ((seen and 0x8) == 0) base.videoCodecPriority else videoCodecPriority!!,
+            if ((seen and 0x10) == 0) base.audioCodecPriority else audioCodecPriority!!,
+            if ((seen and 0x20) == 0) base.isTunneledPlaybackEnabled else tunneledPlaybackEnabled,
+            if ((seen and 0x40) == 0) base.seekMode else seekMode!!,
             null,
-            if ((seen and 0x80) == 0) MediaFilter.Loose else audioFilter!!,
-            if ((seen and 0x100) == 0) MediaFilter.Loose else videoFilter!!,
-            if ((seen and 0x200) == 0) false else handleAudioFocus,
-            if ((seen and 0x400) == 0) false else handleAudioBecomingNoisy,
+            if ((seen and 0x80) == 0) base.audioFilter else audioFilter!!,
+            if ((seen and 0x100) == 0) base.videoFilter else videoFilter!!,
+            if ((seen and 0x200) == 0) base.handleAudioFocus else handleAudioFocus,
+            if ((seen and 0x400) == 0) base.handleAudioBecomingNoisy else handleAudioBecomingNoisy,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: PlaybackConfig) {
+    private fun encodeAgainst(base: PlaybackConfig, encoder: Encoder, value: PlaybackConfig) {
         encoder.encodeStructure(descriptor) {
             with(value) {
                 // Each element is written only when the format requests defaults or the value
-                // differs from the default deserialize would substitute. A skipped element
-                // therefore decodes back to the same value.
-                if (shouldEncodeElementDefault(descriptor, 0) || isAutoplayEnabled) {
+                // differs from the one decodeAgainst would take from base. A skipped element
+                // therefore decodes back to the same value against an equal base.
+                if (shouldEncodeElementDefault(descriptor, 0) || isAutoplayEnabled != base.isAutoplayEnabled) {
                     encodeBooleanElement(descriptor, 0, isAutoplayEnabled)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || isMuted) {
+                if (shouldEncodeElementDefault(descriptor, 1) || isMuted != base.isMuted) {
                     encodeBooleanElement(descriptor, 1, isMuted)
                 }
-                // The test is negated here because timeShift defaults to true, unlike the other
-                // booleans.
-                if (shouldEncodeElementDefault(descriptor, 2) || !isTimeShiftEnabled) {
+                if (shouldEncodeElementDefault(descriptor, 2) || isTimeShiftEnabled != base.isTimeShiftEnabled) {
                     encodeBooleanElement(descriptor, 2, isTimeShiftEnabled)
                 }
-                // List inequality compares elements in order. A reordered priority list, such as
-                // one with avc first, is written, while an equal list in a new instance is
-                // skipped.
-                if (shouldEncodeElementDefault(descriptor, 3) ||
-                    videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
+                // List inequality compares elements in order. A priority list that reorders the
+                // one in base is written, while an equal list in a new instance is skipped.
+                if (shouldEncodeElementDefault(descriptor, 3) || videoCodecPriority != base.videoCodecPriority) {
+                    encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), videoCodecPriority)
+                }
+                if (shouldEncodeElementDefault(descriptor, 4) || audioCodecPriority != base.audioCodecPriority) {
+                    encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), audioCodecPriority)
+                }
+                if (shouldEncodeElementDefault(descriptor, 5) ||
+                    isTunneledPlaybackEnabled != base.isTunneledPlaybackEnabled
                 ) {
-                    encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), videoCodecPriority)
-                }
-                if (shouldEncodeElementDefault(descriptor, 4) ||
-                    audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+                    encodeBooleanElement(descriptor, 5, isTunneledPlaybackEnabled)
+                }
+                if (shouldEncodeElementDefault(descriptor, 6) || seekMode != base.seekMode) {
+                    encodeSerializableElement(descriptor, 6, serializer<SeekMode>(), seekMode)
+                }
+                if (shouldEncodeElementDefault(descriptor, 7) || audioFilter != base.audioFilter) {
+                    encodeSerializableElement(descriptor, 7, serializer<MediaFilter>(), audioFilter)
+                }
+                if (shouldEncodeElementDefault(descriptor, 8) || videoFilter != base.videoFilter) {
+                    encodeSerializableElement(descriptor, 8, serializer<MediaFilter>(), videoFilter)
+                }
+                if (shouldEncodeElementDefault(descriptor, 9) || handleAudioFocus != base.handleAudioFocus) {
+                    encodeBooleanElement(descriptor, 9, handleAudioFocus)
+                }
+                if (shouldEncodeElementDefault(descriptor, 10) ||
+                    handleAudioBecomingNoisy != base.handleAudioBecomingNoisy
                 ) {
-                    encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), audioCodecPriority)
-                }
-                if (shouldEncodeElementDefault(descriptor, 5) || isTunneledPlaybackEnabled) {
-                    encodeBooleanElement(descriptor, 5, isTunneledPlaybackEnabled)
-                }
-                // seekMode and both filters are compared with SeekMode.Exact and
-                // MediaFilter.Loose, the same fallbacks deserialize uses when their bits 0x40,
-                // 0x80 and 0x100 are clear.
-                if (shouldEncodeElementDefault(descriptor, 6) || seekMode != SeekMode.Exact) {
-                    encodeSerializableElement(descriptor, 6, serializer<SeekMode>(), seekMode)
-                }
-                if (shouldEncodeElementDefault(descriptor, 7) || audioFilter != MediaFilter.Loose) {
-                    encodeSerializableElement(descriptor, 7, serializer<MediaFilter>(), audioFilter)
-                }
-                if (shouldEncodeElementDefault(descriptor, 8) || videoFilter != MediaFilter.Loose) {
-                    encodeSerializableElement(descriptor, 8, serializer<MediaFilter>(), videoFilter)
-                }
-                if (shouldEncodeElementDefault(descriptor, 9) || handleAudioFocus) {
-                    encodeBooleanElement(descriptor, 9, handleAudioFocus)
-                }
-                // handleAudioBecomingNoisy is element 10, and its default of false matches the
-                // fallback used when bit 0x400 is clear.
-                if (shouldEncodeElementDefault(descriptor, 10) || handleAudioBecomingNoisy) {
                     encodeBooleanElement(descriptor, 10, handleAudioBecomingNoisy)
                 }
             }
